The export job test covers the main paths but leaves several promises of the job unchecked. It never confirms that the current-file export is exactly the newest part of the full export, so rows picked from the wrong place or rows repeated could slip through. It does not cover a job created without the archive and compression options, or one built directly for a valid log. It does not confirm that exporting leaves the rolled archives alone, or that exactly one file is delivered. It also does not show that a missing or empty log name is refused like an unknown one.

The first test writes five system events with a roll size of 200, so some of them end up in rolled system.*.zip archives. It then exports three times through the factory. For the current-only export it checks the header, that the line count is between two and five, and that the last row's message is m5. For the export with archives it checks the exact message sequence m1 to m5. It then checks that the compressed export reads back to the same lines. The `export` helper builds a `JobDefinition` from the three properties, runs the job and takes `getResults( ResultFlavor.FILE ).get( 0 )` as the CSV.

The current-only checks are loose. Say the current file really holds m4 and m5. The correct output is three lines: the header, the m4 row and the m5 row. A faulty export that gave the header, an m1 row and an m5 row would also pass. It has three lines, which is more than one and fewer than six, and its last message is m5. Nothing ties the current-only rows to the rows of the full export. I want to state the real relationship. The data rows of the current-only export must equal the tail of the full export's data rows, in the same order and as whole lines. With that check, the faulty example fails, because the last two rows of the full export are m4 and m5, not m1 and m5. The check also catches a current-only export that repeats a row or skips one between two others.

The helper also hides a second weakness. It takes the first FILE result and casts it. If the job ever produced a second file, for example a loose CSV next to the zip, the test would not notice. I will split the helper in two. One part asserts that the FILE results hold exactly one entry and that this entry is a `FileResult`. `assertInstanceOf` already returns the cast value, so the explicit cast goes away. The other part reads a `FileResult` as plain CSV or as a zip with one entry. The reading part then takes a plain boolean for compression instead of parsing the property string. It has to serve jobs that never had property strings. `export` keeps its signature and its existing assertions on file name, content type and the single zip entry. It just routes through the two pieces.

Splitting the helper lets me cover two ways of getting a job that the test skips today. The first is a job definition that names only the log type. The second test already hands the factory a definition without the archive and compression keys, because it passes only the type. What such a job exports is still unchecked. The sensible expectation is the least surprising one: no archives and no zip. So its lines should equal the `current` lines from the explicit false/false export. I assume the factory's defaults are false for both options. If they turn out to be different, this check should fail loudly rather than be softened.

The second is a job built with the public constructor. Today the test builds one only for the failing `nosuch` case. For the registered system log, `new EventLogExportJob( "system", true, true )` should give the same lines as the factory's true/true export. `new EventLogExportJob( "system", false, false )` should give the current-only lines. I deliberately use both booleans set the same way in each call. That way the test does not depend on which of the two constructor arguments means archives and which means compression. The existing `nosuch` call uses the same shape.

An export should only read the log. Rolling or deleting archives as a side effect would be a real defect. In particular, the export with archives must not merge them away. I will capture the sorted names of the rolled archives right after writing the events, and compare them again after all exports. A small helper lists names that start with `system.` and end with `.zip` and sorts them. Sorting makes the comparison independent of directory listing order, so this needs `java.util.Arrays`. The existing "at least one archive" check then runs on the captured list, and the list is passed as the failure message. The comment above it stays true.

One ordering detail matters. Every export comes after the last `EventLog.write`, so nothing new can roll between the first and last export. The factory-default and direct-job comparisons are therefore against a stable log. Their lines should match byte for byte, including the byte order mark in the header.

For the refusal test, the factory reports "Select an event log." for an unknown name. That wording is really about a missing selection. The cases a user is most likely to hit are a definition with no type key at all, or one whose type is an empty string. Both should be refused at creation with the same single message. I will loop over those two property maps. The map list needs an explicit type argument on the empty `Map.of()` so both elements are `Map<String, String>`. The existing `nosuch` assertions, including the `TaskExecutionException` path for a directly built job, stay exactly as they are.

I considered asserting the Event column of every row as well. The header shows that some names are quoted and User ID is not. How the job quotes Event values is not something the test fixes today, so pinning it would guess at the format rather than check a promise. The tail relationship and the exact m1 to m5 sequence already cover row content more strongly.

Example values make the new checks concrete. Suppose the roll leaves m4 and m5 in the current file. `current` is then three lines, and `all` is six lines: the header plus m1 to m5. The tail check compares `current.subList( 1, 3 )` with `all.subList( 4, 6 )`, and both are the m4 and m5 rows. If instead only m5 stayed, `current` is two lines and the check compares one row with `all.subList( 5, 6 )`. The existing bounds guarantee `current.size()` is at least two, so the sublist indices are always valid.

In the end, the test will pin down several things. The current-only export is exactly the newest part of the full export. Omitted options mean a plain current-only CSV. A directly constructed job matches the factory's output. Exactly one file is delivered per run. Exports leave the archives unchanged. A missing or empty log name is refused with the same message as an unknown one. No existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -55,7 +56,8 @@
         }
         // The roll size took effect: at least one rolled system.*.zip archive exists next to the
         // current log.
-        assertTrue( EventLog.getPath().list( ( d, n ) -> n.startsWith( "system." ) && n.endsWith( ".zip" ) ).length > 0 );
+        List<String> archivesBefore = archives();
+        assertTrue( archivesBefore.size() > 0, archivesBefore.toString() );
 
         List<String> current = export( "false", "false" );
         // The header starts with a byte order mark, and every column name is quoted except User
@@ -70,17 +72,45 @@
         assertEquals( List.of( "m1", "m2", "m3", "m4", "m5" ), all.stream().skip( 1 ).map( l -> l.split( "," )[4] ).toList() );
         // Compressing changes only the container, so the CSV lines are identical.
         assertEquals( all, export( "true", "true" ) );
+        // The current file is the newest part of the full export: its rows close the combined list
+        // in the same order, so no row is taken from an archive, repeated or left out.
+        assertEquals( current.subList( 1, current.size() ), all.subList( all.size() - ( current.size() - 1 ), all.size() ) );
+        // Leaving both options out exports the current file alone, uncompressed.
+        assertEquals( current, read( onlyFile( factory.create( new JobDefinition( Map.of( "taskplanner.eventlog.export.type", "system" ), null ), null )
+                                                      .execute().getResults( ResultFlavor.FILE ) ), false ) );
+        // A job built directly produces the same CSV as one created by the factory.
+        assertEquals( all, read( onlyFile( new EventLogExportJob( "system", true, true ).execute().getResults( ResultFlavor.FILE ) ), true ) );
+        assertEquals( current, read( onlyFile( new EventLogExportJob( "system", false, false ).execute().getResults( ResultFlavor.FILE ) ), false ) );
+        // Exporting only reads the log: no archive was rolled, merged or deleted by the exports.
+        assertEquals( archivesBefore, archives() );
     }
 
-    /** Runs the job; returns the lines of the CSV, read from the zip's only entry when compressed. */
+    /** Names of the rolled system archives in the event log folder, sorted. */
+    private static List<String> archives() {
+        String[] names = EventLog.getPath().list( ( d, n ) -> n.startsWith( "system." ) && n.endsWith( ".zip" ) );
+        Arrays.sort( names );
+        return List.of( names );
+    }
+
+    /** Runs the job created by the factory; returns the lines of the CSV, read from the zip's only entry when compressed. */
     private List<String> export( String archives, String compress ) throws Exception {
-        // The second argument of create and of JobDefinition is null here, and the CSV is the
-        // first FILE result.
-        FileResult file = (FileResult)factory.create( new JobDefinition( Map.of( "taskplanner.eventlog.export.type", "system", "taskplanner.eventlog.export.archives", archives,
-                                                                                   "taskplanner.eventlog.export.compress", compress ), null ), null )
-                                             .execute().getResults( ResultFlavor.FILE ).get( 0 );
+        // The second argument of create and of JobDefinition is null here.
+        return read( onlyFile( factory.create( new JobDefinition( Map.of( "taskplanner.eventlog.export.type", "system", "taskplanner.eventlog.export.archives", archives,
+                                                                            "taskplanner.eventlog.export.compress", compress ), null ), null )
+                                      .execute().getResults( ResultFlavor.FILE ) ),
+                     Boolean.parseBoolean( compress ) );
+    }
+
+    /** Asserts that a job delivered exactly one FILE result, the CSV or its zip, and returns it. */
+    private static FileResult onlyFile( List<?> results ) {
+        assertEquals( 1, results.size(), results.toString() );
+        return assertInstanceOf( FileResult.class, results.get( 0 ) );
+    }
+
+    /** Returns the lines of the CSV in the file, read from the zip's only entry when compressed. */
+    private static List<String> read( FileResult file, boolean compressed ) throws Exception {
         try( InputStream in = file.getFileContent() ) {
-            if( !Boolean.parseBoolean( compress ) ) {
+            if( !compressed ) {
                 assertEquals( List.of( "system.csv", "text/x-comma-separated-values" ), List.of( file.getFileName(), file.getFileContentType() ) );
                 return new String( in.readAllBytes(), StandardCharsets.UTF_8 ).lines().toList();
             }
@@ -102,6 +132,11 @@
         ValidationException e = assertThrows( ValidationException.class,
                                               () -> factory.create( new JobDefinition( Map.of( "taskplanner.eventlog.export.type", "nosuch" ), null ), null ) );
         assertEquals( List.of( "Select an event log." ), e.getMessages() );
+        // A missing or empty log name is refused the same way.
+        for( Map<String, String> properties : List.of( Map.<String, String> of(), Map.of( "taskplanner.eventlog.export.type", "" ) ) ) {
+            ValidationException missing = assertThrows( ValidationException.class, () -> factory.create( new JobDefinition( properties, null ), null ) );
+            assertEquals( List.of( "Select an event log." ), missing.getMessages(), properties.toString() );
+        }
         // Building the job directly skips the factory's check, so execution fails, wrapping the
         // ValidationException in a TaskExecutionException that names the log.
         TaskExecutionException run = assertThrows( TaskExecutionException.class, () -> new EventLogExportJob( "nosuch", false, false ).execute() );
